The introduction sheet for the group AI features asks the group gating separately for its icon, title, description, footer and promo rows. If the answer changes between two of those reads, one sheet can mix gated wording with default wording, for example a gated title above default rows. Each sheet should follow a single gating answer from top to bottom. Features that do not depend on the gating should still never consult it. For any given gating answer, every feature must keep exactly the icon, text, links and rows it shows today.

createContent builds the sheet part by part, and several parts depend on `aiGroupGating`. Each of those parts calls `aiGroupGating.isEnabled()` for itself: the icon select, the title select, the description select, the footer select and the promo row select. No result is carried from one part to the next, so nothing in these lines ties the parts to the same answer.

The number of calls depends on the ordinal. Ordinals 15, 16 and 17 ask four times: for the icon, the title, the footer path and the promo rows. Ordinals 13 and 14 ask twice, for the title and the description. Ordinal 18 also asks twice, for the title and the rows, and ordinal 6 asks only for its icon. Whether the answer can really change between two calls depends on how `AiGroupGating` gets its value, which still has to be checked. The sheet should not rely on it being stable when one read is enough.

A concrete case shows the risk. Take ordinal 16 and suppose the gating answers true for the icon and the title, then false afterwards. Today the title is resource 2131957219, while the first row takes its title from 2131958932 and its description from 2131958927. That is a gated heading over default rows, a combination neither string set intends. With a single read, the first answer is true, so the first row uses 2131957215 and 2131957214 and the settings row follows the same set.

The simplest fix would be a plain local Boolean at the top of createContent. I decide against it because it would ask the gating for every feature, including ordinals such as 1 or 12 that never consult it now. A gating check may record that the user was exposed to it, so adding checks for unrelated features is a side effect I do not want. An eager read would also touch the lateinit `aiGroupGating` for features that do not need it.

Instead I use a lazy value that is created afresh for every createContent call. The first part that needs the gating triggers the read, and every later part reuses that result. Ordinals that never ask still never ask. I choose `LazyThreadSafetyMode.NONE` because the value is used only inside one createContent call, which runs from start to end without sharing it, so locking would add nothing.

I keep the value out of the fragment's own fields on purpose. A field would freeze the answer for the fragment's whole life, so a rebuild of the content could no longer pick up a new gating answer. With one holder per call, a rebuild still reads the gating again, and the whole sheet switches together.

The holder is a private inner class, `GroupGatedContent`, that takes the `ComponentContext2`. Being an inner class matters: it reaches `aiGroupGating` only when the lazy block runs, so constructing it reads nothing. It also gives the string choices one home. The present lines spell the same choice in two ways, either as an if around two `getString` calls or as an if inside a single call, and the long forms break across lines in a way that makes the resource pairs hard to compare.

`pickString` takes the gated resource first and the default resource second, which is the order the existing if expressions use. For ordinal 13, the title becomes a choice between 2131957228 and 2131959037, exactly as now. With gating on, both the present and the new lines give 2131957228; with gating off, both give 2131959037. Only one string is ever resolved, as today.

The settings row for ordinals 15 to 17 and the second row for ordinal 18 have a three-way choice, because a help-link flag matters only while the gating is on. `pickHelpString` holds that rule. For ordinal 16 with gating on, the flag chooses between 2131957217 and 2131957216; with gating off, the result is 2131958929 whatever the flag says. Those are the values the nested ifs give now. I keep reading the flag even when the gating is off, because today's branches do so and there is no reason to change how often that setting is read.

Ordinal 16 and ordinals 15 and 17 also build the same two rows from separate copies: a GROUP row and a SETTINGS row with the same color and text style, and only the strings differ. I move that layout into `buildGroupAndSettingsRows` and let each branch pass its four strings by name. Named arguments are worth having here, since four neighbouring String parameters are easy to swap. Ordinal 18 keeps its own rows, because it uses BULB and INFO_CIRCLE icons and its second text may carry a link.

The parameter types stay close to what the rows already receive. In the group rows, every title and description comes from `getString`, so String is enough. For ordinal 18, `secondRowTitle` is still built by `buildLinkedText` from `helpPageLink`, and only the body string passed as `s` is chosen differently. The link read itself is untouched, so an empty link should still give the plain text that the comment there describes.

The footer for ordinals 15 to 17 needs care, because it combines the gating with the impression limit. The condition stays the same: the spannable path runs only when the gating is on and the limit is not reached. I still evaluate `isImpressionLimitReached` unconditionally before the condition, as the present lines do. Only the gating half now comes from the shared answer.

The icon branch for ordinals 6 and 15 to 17 keeps its dark mode choice and its fallback. For ordinal 6 it is the only use of the gating, so nothing visible changes there. The icon select comes first, so for ordinals 15 to 17 it is normally the icon that triggers the single read, and the title, footer and rows then follow it. The comment on the `aiGroupGating` field needs mending too, because it says the gating is checked across createContent, and that is no longer the case.

Nothing public changes. The fragment still has its no-argument constructor, and ThreadHeaderFactory, which creates it with `new MetaAiMessageSharingFeatureNuxFragment()`, compiles and behaves as before. The new class is private, so no other file can come to depend on it.

A test should use a fake gating that counts its calls and alternates its answer. For ordinals 13 to 18 it should expect exactly one call per createContent and strings from one set only. For ordinal 1 or 12 it should expect no call at all. A second group of cases should hold the gating at true and at false, with the help-link flag on and off, and compare the row resources with the present values, such as 2131957223, 2131957222 and 2131958937 for the second row of ordinal 18. Calling createContent twice with different answers should show that the second content follows the second answer.

@@ -107,8 +107,9 @@
     lateinit var writeWithAiGating: ComposerFeatureConfig
     lateinit var contextualAwarenessGating: ContextualAwarenessGating
     /**
-     * Checked across createContent to choose between two string sets for ordinals 13 to 18. It
-     * also picks the icon source for ordinals 6 and 15 to 17 and the footer path for 15 to 17.
+     * Read through GroupGatedContent, at most once per createContent call and only for ordinals
+     * that depend on it. The answer chooses between two string sets for ordinals 13 to 18. It also
+     * picks the icon source for ordinals 6 and 15 to 17 and the footer path for 15 to 17.
      */
     lateinit var aiGroupGating: AiGroupGating
     /**
@@ -139,6 +140,9 @@
         // getMetaAiFeature again, which rereads the same argument, so every part sees the same
         // ordinal.
         val metaAiFeature = getMetaAiFeature(this).ordinal
+        // Created anew for each call, so all parts below share one group gating answer while a
+        // later rebuild of the content asks the gating again.
+        val groupContent = GroupGatedContent(componentContext)
 
         // Nullable only because ordinal 18 has no icon. The other ordinals get either a
         // NuxImageSource with a fixed icon type or an IndexHolder wrapping a resource value.
@@ -148,7 +152,7 @@
             // With group gating on, one of two fixed resources is picked by dark mode. With gating
             // off, these ordinals use the same TextSizeResolver value as ordinals 5 and 7 to 10.
             6, 15, 16, 17 ->
-                if (aiGroupGating.isEnabled()) {
+                if (groupContent.isGatingEnabled) {
                     val resId = if (darkModeUtils.isDarkMode()) 2132606988 else 2132606987
                     IndexHolder(resId)
                 } else {
@@ -197,15 +201,15 @@
                 componentContext.getString(2131958991)
             )
             12 -> componentContext.getString(2131958974)
-            13 -> if (aiGroupGating.isEnabled()) componentContext.getString(2131957228) else componentContext.getString(2131959037)
-            14 -> if (aiGroupGating.isEnabled()) componentContext.getString(2131957230) else componentContext.getString(2131959039)
+            13 -> groupContent.pickString(2131957228, 2131959037)
+            14 -> groupContent.pickString(2131957230, 2131959039)
             19 -> MobileConfigHolder3.getEventSinkA().getString(
                 1225825348937318759L,
                 componentContext.getString(2131958983)
             )
-            15, 17 -> if (aiGroupGating.isEnabled()) componentContext.getString(2131957211) else componentContext.getString(2131958931)
-            16 -> if (aiGroupGating.isEnabled()) componentContext.getString(2131957219) else componentContext.getString(2131958934)
-            18 -> if (aiGroupGating.isEnabled()) componentContext.getString(2131957225) else componentContext.getString(2131958939)
+            15, 17 -> groupContent.pickString(2131957211, 2131958931)
+            16 -> groupContent.pickString(2131957219, 2131958934)
+            18 -> groupContent.pickString(2131957225, 2131958939)
             else -> throw CommonUtil.newZeroedHolder()
         }
 
@@ -252,11 +256,11 @@
             4 -> componentContext.getString(2131958994)
             9 -> null
             12 -> componentContext.getString(2131958973)
-            13 -> if (aiGroupGating.isEnabled()) componentContext.getString(2131957227) else componentContext.getString(2131959034)
+            13 -> groupContent.pickString(2131957227, 2131959034)
             14 -> {
                 // Group gating picks the body string and a string config supplies the link. When
                 // that link is empty, buildLinkedText returns the body unchanged.
-                val s = if (aiGroupGating.isEnabled()) componentContext.getString(2131957229) else componentContext.getString(2131959038)
+                val s = groupContent.pickString(2131957229, 2131959038)
                 SyncProviders.get(userSession, 82215)
                 val s2 = MobileConfigUnsafeContext.getStringValue(
                     MobileConfigHolder3.getEventSinkA(),
@@ -380,9 +384,8 @@
             // and the impression limit not reached. Otherwise they use the same link key as
             // ordinal 14, with a different body string.
             15, 16, 17 -> {
-                val isAiGroupIntoFacebookNUXEnabled = aiGroupGating.isEnabled()
                 val hasReachedImpressionLimit = aiBotPrefs.isImpressionLimitReached(userSession)
-                if (isAiGroupIntoFacebookNUXEnabled && !hasReachedImpressionLimit) {
+                if (groupContent.isGatingEnabled && !hasReachedImpressionLimit) {
                     val learnMoreUrl = MobileConfigUnsafeContext.getStringValue(
                         MobileConfigHolder3.getEventSinkA(),
                         72905429172683299L
@@ -490,81 +493,23 @@
         }
         // Only ordinals 9, 10 and 15 to 18 get promo rows; every other ordinal passes null.
         val promoItems = when (getMetaAiFeature(this).ordinal) {
-            16 -> {
-                val isAiGroupIntoFacebookNUXEnabled = aiGroupGating.isEnabled()
-                // The help-link flag matters only while group gating is on, where it picks between
-                // two second-row descriptions. For example, gating on with the flag off gives
-                // 2131957216, while gating off gives 2131958929 whatever the flag.
-                val isAiGroupHelpLinkEnabled = MobileConfigUnsafeContext.getBooleanValue(
-                    MobileConfigHolder3.getEventSinkA(),
-                    72342479220516686L
-                )
-
-                listOf(
-                    PromoItem(
-                        IconName3.GROUP,
-                        ColorToken2.PRIMARY,
-                        TextStyle4.TITLE_1_EMPHASIZED,
-                        componentContext.getString(if (isAiGroupIntoFacebookNUXEnabled) 2131957215 else 2131958932),
-                        componentContext.getString(if (isAiGroupIntoFacebookNUXEnabled) 2131957214 else 2131958927),
-                        null
-                    ),
-                    PromoItem(
-                        IconName3.SETTINGS,
-                        ColorToken2.PRIMARY,
-                        TextStyle4.TITLE_1_EMPHASIZED,
-                        if (isAiGroupIntoFacebookNUXEnabled) componentContext.getString(2131957218) else componentContext.getString(
-                            2131958933
-                        ),
-                        if (isAiGroupIntoFacebookNUXEnabled) if (isAiGroupHelpLinkEnabled) componentContext.getString(
-                            2131957217
-                        ) else componentContext.getString(2131957216) else componentContext.getString(
-                            2131958929
-                        ),
-                        null
-                    )
-                )
-            }
+            16 ->
+                groupContent.buildGroupAndSettingsRows(
+                    groupTitle = groupContent.pickString(2131957215, 2131958932),
+                    groupDescription = groupContent.pickString(2131957214, 2131958927),
+                    settingsTitle = groupContent.pickString(2131957218, 2131958933),
+                    settingsDescription = groupContent.pickHelpString(2131957217, 2131957216, 2131958929)
+                )
             // Same two-row layout as ordinal 16 but with different gated strings. The no-gating
             // description of the settings row is the same resource 2131958929 as for ordinal 16.
-            15, 17 -> {
-                val isAiGroupIntoFacebookNUXEnabled = aiGroupGating.isEnabled()
-                val isAiGroupHelpLinkEnabled = MobileConfigUnsafeContext.getBooleanValue(
-                    MobileConfigHolder3.getEventSinkA(),
-                    72342479220516686L
-                )
-
-                listOf(
-                    PromoItem(
-                        IconName3.GROUP,
-                        ColorToken2.PRIMARY,
-                        TextStyle4.TITLE_1_EMPHASIZED,
-                        componentContext.getString(if (isAiGroupIntoFacebookNUXEnabled) 2131957207 else 2131958928),
-                        componentContext.getString(if (isAiGroupIntoFacebookNUXEnabled) 2131957206 else 2131958927),
-                        null
-                    ),
-                    PromoItem(
-                        IconName3.SETTINGS,
-                        ColorToken2.PRIMARY,
-                        TextStyle4.TITLE_1_EMPHASIZED,
-                        if (isAiGroupIntoFacebookNUXEnabled) componentContext.getString(2131957210) else componentContext.getString(
-                            2131958930
-                        ),
-                        if (isAiGroupIntoFacebookNUXEnabled) if (isAiGroupHelpLinkEnabled) componentContext.getString(
-                            2131957209
-                        ) else componentContext.getString(2131957208) else componentContext.getString(
-                            2131958929
-                        ),
-                        null
-                    )
-                )
-            }
+            15, 17 ->
+                groupContent.buildGroupAndSettingsRows(
+                    groupTitle = groupContent.pickString(2131957207, 2131958928),
+                    groupDescription = groupContent.pickString(2131957206, 2131958927),
+                    settingsTitle = groupContent.pickString(2131957210, 2131958930),
+                    settingsDescription = groupContent.pickHelpString(2131957209, 2131957208, 2131958929)
+                )
             18 -> {
-                val isAiGroupIntoFacebookNUXEnabled = aiGroupGating.isEnabled()
-                val isAiGroupHelpLinkEnabled = MobileConfigUnsafeContext.getBooleanValue(
-                    MobileConfigHolder3.getEventSinkA(),
-                    72342479220516686L
-                )
                 // Read whether or not gating is on. The second row's text below carries this link,
                 // and is plain text when the link is empty.
                 val helpPageLink =
@@ -573,9 +518,7 @@
                 // string, below the row's first string.
                 val secondRowTitle = buildLinkedText(
                     resources = componentContext.getResources(),
-                    s = if (isAiGroupIntoFacebookNUXEnabled) if (isAiGroupHelpLinkEnabled) componentContext.getString(
-                        2131957223
-                    ) else componentContext.getString(2131957222) else componentContext.getString(2131958937),
+                    s = groupContent.pickHelpString(2131957223, 2131957222, 2131958937),
                     s2 = helpPageLink
                 )
 
@@ -584,21 +527,15 @@
                         IconName3.BULB,
                         ColorToken2.PRIMARY,
                         TextStyle4.TITLE_1_EMPHASIZED,
-                        if (isAiGroupIntoFacebookNUXEnabled) componentContext.getString(2131957221) else componentContext.getString(
-                            2131958936
-                        ),
-                        if (isAiGroupIntoFacebookNUXEnabled) componentContext.getString(2131957220) else componentContext.getString(
-                            2131958935
-                        ),
+                        groupContent.pickString(2131957221, 2131958936),
+                        groupContent.pickString(2131957220, 2131958935),
                         null
                     ),
                     PromoItem(
                         IconName3.INFO_CIRCLE,
                         ColorToken2.PRIMARY,
                         TextStyle4.TITLE_1_EMPHASIZED,
-                        if (isAiGroupIntoFacebookNUXEnabled) componentContext.getString(2131957224) else componentContext.getString(
-                            2131958938
-                        ),
+                        groupContent.pickString(2131957224, 2131958938),
                         secondRowTitle,
                         null
                     )
@@ -844,6 +781,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Holds the group gating answer for one createContent call, so that the icon, texts and rows
+     * of one sheet all come from the same variant.
+     */
+    private inner class GroupGatedContent(private val componentContext: ComponentContext2) {
+
+        /**
+         * Asked on first use and then kept. Features that never need it never consult the gating.
+         */
+        val isGatingEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) { aiGroupGating.isEnabled() }
+
+        fun pickString(gatedResId: Int, defaultResId: Int): String =
+            componentContext.getString(if (isGatingEnabled) gatedResId else defaultResId)
+
+        /**
+         * The help-link flag matters only while group gating is on, where it picks between the
+         * first two resources. With gating off the result is defaultResId whatever the flag.
+         */
+        fun pickHelpString(helpLinkResId: Int, gatedResId: Int, defaultResId: Int): String {
+            val isHelpLinkEnabled = MobileConfigUnsafeContext.getBooleanValue(
+                MobileConfigHolder3.getEventSinkA(),
+                72342479220516686L
+            )
+            return pickString(if (isHelpLinkEnabled) helpLinkResId else gatedResId, defaultResId)
+        }
+
+        /**
+         * The two-row layout shared by ordinals 15, 16 and 17.
+         */
+        fun buildGroupAndSettingsRows(
+            groupTitle: String,
+            groupDescription: String,
+            settingsTitle: String,
+            settingsDescription: String
+        ): List<PromoItem> =
+            listOf(
+                PromoItem(
+                    IconName3.GROUP,
+                    ColorToken2.PRIMARY,
+                    TextStyle4.TITLE_1_EMPHASIZED,
+                    groupTitle,
+                    groupDescription,
+                    null
+                ),
+                PromoItem(
+                    IconName3.SETTINGS,
+                    ColorToken2.PRIMARY,
+                    TextStyle4.TITLE_1_EMPHASIZED,
+                    settingsTitle,
+                    settingsDescription,
+                    null
+                )
+            )
     }
 
     companion object {
